Each order tab only loads its list when its view is created. Once the tab is showing, the user cannot reload it: after paying, cancelling or receiving an order, the tab keeps showing stale states until they leave the screen or the view is rebuilt. Each tab should support pulling down to reload its orders, with the usual spinner that stops when the server answers or the request fails. If several loads of the same tab overlap, only the most recent answer should be shown, so an older, slower response never replaces newer data.

Today `onCreateView` builds a bare `RecyclerView`, attaches the adapter and fires one `ConnectNet.postForArray` request to `Consts.OrderList_Url`. It sends `userId`, `orderState` and `requestCheck`, then returns the list as the fragment's view. The only trigger for a request is view creation. Nothing lets the user ask for fresh data while the tab is on screen. `OrderActivity1` builds six of these tabs, with types "0" to "5". An order that moves from one state to another therefore stays wrong in every tab the user has already opened.

The usual answer on Android is pull-to-refresh. The fragment is an `android.support.v4.app.Fragment`, so the support-v4 library is already on the classpath. That library ships `android.support.v4.widget.SwipeRefreshLayout`. I wrap the `RecyclerView` in one, return the layout from `onCreateView`, and start a reload from its `OnRefreshListener`. This needs one new import and no new dependency. The listener is an anonymous class, like the `ConnectInterface` callback below it, so the file's style stays the same.

To reload from two places, the request code has to move out of `onCreateView`. It goes into a private method that `onCreateView` calls once and the refresh listener calls on each pull. The method takes the `SwipeRefreshLayout` as a final parameter instead of reading a field. The callback then only ever stops the spinner of the layout that started the request, even if the view has been rebuilt in the meantime. There is also no field left pointing at a destroyed view. The request keeps its three parameters exactly as they are: same names, same `orderState`, same `requestCheck` built from the user id and `ToolApplication.salt`. The server sees no difference.

Pull-to-refresh makes overlapping requests much easier to cause. A user can pull twice quickly, or pull while the first load of a freshly created view is still running. The callbacks can then arrive out of order. The present code already has a weaker form of this problem. If the view is created twice, for example after the pager drops and rebuilds the page, two requests run against the same adapter. Both call `adapter.setNewData`, so whichever answer arrives last wins, even if it is the older one. I give each load a sequence number from an int counter on the fragment. Each callback checks that its number still equals the counter and returns early if not. A stale answer then neither replaces the rows, nor shows a toast, nor stops a spinner that belongs to a newer request. The counter lives on the fragment rather than the view, like the adapter does, because the adapter is what the answers write into.

Consider the example with tab "2". The view is created, and request 1 goes out. The user pulls, and request 2 goes out. Request 2 answers `success` with three orders, then request 1 answers `success` with the two orders it saw earlier. Under the present code there is no pull, but the same ordering can happen through view recreation, and the tab ends up showing the two old orders. Under the new code, request 2's answer sets the three rows and stops the spinner. Request 1's answer finds that its number 1 no longer equals the counter value 2, and it is ignored. The tab keeps the three orders.

Failures need the same treatment as successes. In `onFailure`, the newest request now stops the spinner before it shows the `R.string.http` toast, and a stale failure is dropped silently. In the list `onSuccess`, a non-success result still keeps the old rows and toasts the server's message. It now also switches the spinner off, and I extend the comment there to say this. The single-object `onSuccess(NetEntity, MyOrderModel)` is empty today and is probably never called for an array request. Still, if it ever were, the spinner would spin forever, so I let it stop the spinner for the newest request. Stopping a spinner that is not running is harmless.

I deliberately do not show the spinner for the first load of a new view. Calling `setRefreshing(true)` before the layout has been measured is unreliable in older support releases. Posting it to run later opens a race: the post could run after a fast answer has already switched the spinner off, leaving it on. The first load behaves as it does today: the adapter survives view recreation and shows its last rows until the answer comes. The spinner only appears when the user pulls, and `SwipeRefreshLayout` turns it on by itself in that case.

Some things stay as they are. `newInstance` and the `"type"` argument are unchanged, so all six calls in `OrderActivity1` still compile and build the same tabs. The adapter field and its comment still hold. The `getActivity() != null` guards before toasts remain. The file's header comment says orders are fetched each time the view is created and mentions no other trigger, which would now be incomplete. I rewrite it to mention the pull gesture and the rule that only the newest request's answer is applied.

A test should check a few things. With a stubbed `ConnectNet` that holds callbacks, two loads answered out of order leave the adapter with the newer list. A failure or error answer turns `isRefreshing()` off for the newest request only. A refresh sends the same three form fields as the initial load. Recreating the view and answering the old request afterwards must not overwrite the rows of the new one.

@@ -1,12 +1,14 @@
 /*
- * Shows one order-status tab as a RecyclerView of orders, fetched again each time its view is
- * created. The status comes from the "type" argument set by newInstance and is sent as orderState
- * together with the logged-in user's id.
+ * Shows one order-status tab as a RecyclerView of orders inside a pull-to-refresh layout. Orders
+ * are fetched each time its view is created and again whenever the user pulls down; only the
+ * newest request's answer is applied. The status comes from the "type" argument set by newInstance
+ * and is sent as orderState together with the logged-in user's id.
  */
 package com.dordanor.qlcw.module.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
      */
     private final MyOrderAdapter adapter = new MyOrderAdapter();
 
+    /** Counts load requests; an answer is applied only if it belongs to the newest one. */
+    private int requestSeq;
+
     public static OrderFragment newInstance(String type) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
@@ -54,6 +59,24 @@
         RecyclerView view = new RecyclerView(getActivity());
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.setAdapter(adapter);
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders(refreshLayout);
+            }
+        });
+        loadOrders(refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the tab's orders. The layout's refresh indicator is switched off when the newest
+     * request answers; answers of older requests are dropped.
+     */
+    private void loadOrders(final SwipeRefreshLayout layout) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
         // Relies on the "type" argument that newInstance puts in the arguments.
@@ -63,12 +86,19 @@
         ConnectNet.postForArray(Consts.OrderList_Url, map, MyOrderModel.class, new ConnectInterface<MyOrderModel>() {
             @Override
             public void onSuccess(NetEntity t, MyOrderModel data) {
+                if (seq == requestSeq) {
+                    layout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(NetListEntity t, List<MyOrderModel> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Success replaces all rows with the new list. Any other result keeps the old rows
-                // and shows the server's message.
+                // and shows the server's message. Either way the refresh indicator stops.
+                layout.setRefreshing(false);
                 if ("success".equals(t.getResult())) {
                     adapter.setNewData(data);
                 } else if (getActivity() != null) {
@@ -78,11 +108,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                layout.setRefreshing(false);
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), R.string.http);
                 }
             }
         });
-        return view;
     }
 }
